The date/time picker decides between its hour pattern and its date pattern separately in every method that turns the value into text or back. Showing a date, parsing typed text, parsing international text and returning the formatted value each repeat the same isHour branch, and the two parse paths also repeat the same wrapping of ParseException. Any change to how a mode picks its pattern means touching every copy, and they can drift apart. The formatting and parsing rules should be written once per direction, with no change in what callers see.

Four methods of DataTimePicker turn the stored value into text or back, and each one chooses its pattern by testing isHour on its own. setData(Date) formats with getCurrentPatternHourNoSec() when isHour is set and getCurrentPatternData() otherwise, then passes the text to setData(String). setData(String) parses with those same two locale patterns inside a try that turns a ParseException into a RuntimeException. setData(String, boolean) repeats that try block for the international patterns, getInternationalPatterHourNoSec() and getInternationalPatternData(). getDataFormatted repeats the locale choice once more as a nested ternary inside the null check.

That makes four copies of one rule: "hour mode means the seconds-free hour pattern, otherwise the date pattern". The display path and the getter only agree because the same two getter names are typed out again in each place. The class comment says setData keeps the stored Date and the shown text in step by formatting and then parsing back. That only holds if the formatting side and the parsing side pick the same pattern, and nothing in the code ties them together. There is also a second kind of repetition: two identical try/catch blocks around the parse calls, each rethrowing the ParseException wrapped in a RuntimeException.

I want the rule written once for each direction. A private formatLocal(Date) returns the text in the locale pattern for the current mode. A private parseLocal(String) returns the parsed Date and does the RuntimeException wrapping itself. A private parseInternational(String) does the same for the international patterns. The public methods then shrink to their real job. setData(Date) stores its argument and hands formatLocal's result to setData(String). setData(String) assigns parseLocal's result and sets the text. The international branch assigns parseInternational's result and calls setData(this.data). getDataFormatted returns an empty string for a null value and formatLocal(data) otherwise.

One option the code seems to offer is a single helper that returns the pattern object itself, which callers would then call format or parse on. I avoid it because that helper would have to declare a return type. The type of what getCurrentPatternHourNoSec() and getCurrentPatternData() return is set in DateController, not here. It is probably a DateFormat, but I would be guessing. The existing lines do fix the types that matter at the use sites. The format result is passed to setData(String) and returned from getDataFormatted, so it is a String. The parse result is assigned to the Date field. Helpers that return String and Date depend on nothing more than the code already depends on. That is why each helper holds its own small isHour branch rather than sharing a pattern accessor.

I keep the exception behaviour exactly as it is. Today, text that won't parse in setData(String) throws a RuntimeException wrapping the ParseException before this.data is assigned and before txtData.setText runs. With parseLocal the throw happens inside the helper, which is still before the assignment and before setText, so neither the field nor the shown text changes. The javadoc on setData(String) stays accurate. The international path behaves the same way: the parse fails before this.data is touched, so setData(this.data) is never reached.

Take a concrete case. isHour is false and some Date d is passed to setData(d). Today the text is getCurrentPatternData().format(d). setData(String) receives that text, parses it back with getCurrentPatternData(), stores the result, and shows the text. After the change formatLocal(d) makes the same call and parseLocal makes the same parse, so the shown text and the stored value are identical. Now take isHour true and setData("not a time"). Today getCurrentPatternHourNoSec().parse throws ParseException, which is rethrown as a RuntimeException with it as the cause, and data and txtData keep their old contents. After the change the exception comes from parseLocal instead, with the same type and cause, and the same state is left behind.

Some edge cases carry over unchanged. setData((Date) null) still reaches the pattern's format with a null argument, so whatever that throws today it still throws. getDataFormatted still checks for null before calling formatLocal, so an empty value still gives "". The DateController instance is still fetched through getInstance(getContext()) at each call. I am not caching it, because that is a different concern and it would change when the instance is looked up.

I am leaving some code alone on purpose. The hint in init also branches on isHour, but it uses the pattern strings and strips ":ss". getDataInternational calls DateController's static format helpers in a single expression. Neither shares a call with the new helpers, and routing them through the helpers would only add indirection.

Nothing public changes. setData(Date), setData(String), setData(String, boolean), getDataFormatted and getData keep their signatures, return values and exceptions. The new helpers are private. The onDateSet and onTimeSet callbacks still go through setData(Date), so the value a listener observes after a pick is the same as before.

A test should pin down the round trip in both modes. After setData(d), getDataFormatted() should equal the text shown, and getData() should equal the parse of that text. setData(String) with unparseable text should throw a RuntimeException whose cause is a ParseException, with getData() and the shown text unchanged. setData(text, true) with valid international text should show that value in the locale pattern, and getDataInternational() should give back text that parses to the same Date.

@@ -275,11 +275,7 @@
      */
     public void setData(Date data) {
         this.data = data;
-        if (isHour) {
-            setData(DateController.getInstance(getContext()).getCurrentPatternHourNoSec().format(data));
-        } else {
-            setData(DateController.getInstance(getContext()).getCurrentPatternData().format(data));
-        }
+        setData(formatLocal(data));
     }
 
     /**
@@ -288,15 +284,7 @@
      * changes. On success the text shown is the argument as given, not reformatted.
      */
     public void setData(String data) {
-        try {
-            if (isHour) {
-                this.data = DateController.getInstance(getContext()).getCurrentPatternHourNoSec().parse(data);
-            } else {
-                this.data = DateController.getInstance(getContext()).getCurrentPatternData().parse(data);
-            }
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
+        this.data = parseLocal(data);
         txtData.setText(data);
     }
 
@@ -308,16 +296,46 @@
         if (!isInternational) {
             setData(data);
         } else {
-            try {
-                if (isHour) {
-                    this.data = DateController.getInternationalPatterHourNoSec().parse(data);
-                } else {
-                    this.data = DateController.getInternationalPatternData().parse(data);
-                }
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
+            this.data = parseInternational(data);
             setData(this.data);
+        }
+    }
+
+    /**
+     * Formats with the locale pattern for the current mode: the hour pattern without seconds when
+     * isHour is set, the date pattern otherwise.
+     */
+    private String formatLocal(Date value) {
+        return isHour ? DateController.getInstance(getContext()).getCurrentPatternHourNoSec().format(value) : DateController.getInstance(getContext()).getCurrentPatternData().format(value);
+    }
+
+    /**
+     * Parses with the locale pattern for the current mode, wrapping a ParseException in a
+     * RuntimeException.
+     */
+    private Date parseLocal(String text) {
+        try {
+            if (isHour) {
+                return DateController.getInstance(getContext()).getCurrentPatternHourNoSec().parse(text);
+            }
+            return DateController.getInstance(getContext()).getCurrentPatternData().parse(text);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Parses with the international pattern for the current mode, wrapping a ParseException in a
+     * RuntimeException.
+     */
+    private Date parseInternational(String text) {
+        try {
+            if (isHour) {
+                return DateController.getInternationalPatterHourNoSec().parse(text);
+            }
+            return DateController.getInternationalPatternData().parse(text);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -326,9 +344,9 @@
     }
 
     public String getDataFormatted() {
-        // Formats with the same locale pattern used for display, or returns an empty string when
-        // no value is set.
-        return (data == null ? "" : (isHour ? DateController.getInstance(getContext()).getCurrentPatternHourNoSec() : DateController.getInstance(getContext()).getCurrentPatternData()).format(data));
+        // Formats through the same helper used for display, or returns an empty string when no
+        // value is set.
+        return data == null ? "" : formatLocal(data);
     }
 
     public String getDataInternational() {
